Reloading the TV guide should replace what is on screen as a whole. Today a reload swaps broadcasts channel by channel while the old day is still showing. If the user's channels have changed, rows already shown stay: a new channel gets no row, and a dropped one keeps its old programmes. When rows are cleared and filled again, nothing brings the viewer back to their place. We want the loaded broadcasts to take effect together, the rows to match the loaded channels and their order, and the list to return to the channels the viewer was looking at. A list at the top stays there.

The guide has three pieces of state that ought to move together: the channel list, the broadcasts in epgData, and loadedDay. On top of them sit the adapter's rows. A reload currently changes these at different moments, and in one case does not change the rows at all. I want one reload to mean one switch from the old guide to the new one.

The first cause is in doLoadData. As each channel's broadcasts arrive, the lambda puts the copied list straight into epgData, while channels and loadedDay are only assigned once the whole batch is done. The pagers hold that same map for the fragment's lifetime and read their channel's list from it. So during a load, loadedDay still names the old day while some lists already belong to the new one.

Take Monday loaded with channels A, B and C, and a load for Tuesday where A answers quickly and C slowly. Under the present lines, epgData holds Tuesday for A and Monday for C until C answers, and loadedDay says Monday throughout. If the batch itself fails after A, that mixture stays. With the new lines, A's list waits in a map that belongs to this load alone, and epgData keeps Monday for all three until the batch completes. Then putAll, channels and loadedDay follow one another in the same callback.

The second cause is in displayData. Rows are added only when adapter.getItemCount() is 0. Yet doLoadData asks for the user's channels on every load, including one started because another day was chosen, so the list can differ from the rows already there. The loop after the row code walks channels, not rows, so it posts events for a channel that has no row and none for a row whose channel has gone.

With rows A, B, C and a loaded list of A, C, D, the item count is 3, so the present code leaves the rows alone. D receives a time request and a data change with no row to show them. B remains with whatever list it last had, which after a change of day is the old day's. The new condition compares the rows' channels, A, B, C, with A, C, D, finds them unequal and rebuilds, so the rows become A, C, D. The same comparison catches a pure reordering, because list equality respects order.

I considered working out the difference and inserting or removing single rows. The adapter can also contain items that are not channel rows, which is why the code that posts time requests tests for ChannelItem, so every insertion index would have to be translated around them. I would also need adapter operations whose behaviour I would first have to check. Clearing and filling is already what happens across clearUi and displayData, ad placements included, so a rebuild follows a path the screen already takes. An unchanged list still skips it, so an ordinary reload costs only a comparison.

I keep the empty-adapter test next to the comparison. If both the rows and the channel list are empty, the two are equal, and dropping the test would stop loadAdPlacements from being called in a case where it is called now. That is not a difference I want to introduce.

A rebuild raises the question of scroll position, and clearUi has the same question already: it empties the adapter, and nothing in it or in the filling code records where the viewer was. Remembering a bare position would be wrong as soon as the list changes, so I remember channels. I store the channels from the first visible channel row downwards, plus that row's pixel offset. After the rows are built, the first remembered channel that still has a row goes to that offset. If the viewer had C at the top, cut off by 30 pixels, and C is now at position 1, the list goes to position 1 with offset -30. If C has gone, the next channel below it takes the same spot.

The offset has to be the one scrollToPositionWithOffset expects, measured from the list's top padding to the outer edge of the row. That is why I start from the decorated top and subtract the row's top margin and the list's padding. Using getTop alone would shift the list slightly for rows with decorations or margins.

A list resting at the top deserves its own rule. If I anchored it to its first channel, a channel newly placed above that one would be hidden just off screen. So nothing is remembered when the list cannot scroll up, and then I issue no scroll at all. That also covers the first fill, where an explicit scroll could override a position the layout manager restored from saved state. If none of the remembered channels survive, I likewise leave the position to the list.

Timing matters between clearUi and the next fill. A second clearUi may arrive while the adapter is already empty, and it must not wipe the place saved by the first, so remembering returns early with no rows. It also returns when list is null, because clearUi today touches only the channel list and the adapter and may probably run before the views exist. The place is consumed by the rebuild that uses it, so it cannot resurface later. I restore it after loadAdPlacements, so items added synchronously are counted; if ads arrive later, the list's usual handling of insertions applies, and that is worth checking on a device.

I deliberately do not remove epgData entries for channels that have dropped out. A pager that is on its way out may still read its list before the next layout, and a missing entry there would be worse than a leftover one. That stays as the existing comment describes it. The callback probably still runs on whatever thread completes the batch, as now, so a short gap remains between the data switching and displayData announcing it. Closing that gap would mean moving the assignment to the main thread and changing when isDataAvailable turns true, which is a larger question.

All new members are private, so EpgFragment_, which extends this class and calls setupEpgTime and setup itself, is unaffected. The comment at the top of the file says the adapter is filled once, which would no longer be true, so it has to change as well.

Tests should hold one channel's future open and check that epgData and loadedDay stay put until it completes. They should then load A, C, D over rows A, B, C and expect exactly those rows, and reload an unchanged list and expect the same row items to remain. For the position, a scrolled list should return to its top channel after clearUi, fall to the next surviving channel when that one is gone, and a list at the top should stay there when a channel appears above the first.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per user channel and keeps every row's pager at the EPG time. doLoadData fetches
- * the channels and each channel's broadcasts for the EPG day into epgData. displayData then fills
- * the adapter once and posts a pager time request and a data-change event per channel on
+ * the channels and each channel's broadcasts for the EPG day and stores them in epgData together.
+ * displayData then builds the rows if they do not match the loaded channels, keeping the viewer's
+ * place in the list, and posts a pager time request and a data-change event per channel on
  * EpgEvents.EVENT_BUS. While the fragment is started, it receives time requests, drags and clock
  * ticks from the event buses. setEpgTime reloads when the day differs from loadedDay; otherwise it
  * posts per-row time requests with staggered delays. followNow decides whether clock ticks move
@@ -84,9 +85,20 @@
      */
     private List<Channel> channels = Collections.emptyList();
     /**
-     * One map for the fragment's lifetime: the pagers keep it and read their channel's list.
+     * One map for the fragment's lifetime: the pagers keep it and read their channel's list. A
+     * load writes to it only once all its broadcasts have arrived.
      */
     private final Map<Channel, List<Broadcast>> epgData = new ConcurrentHashMap<>();
+    /**
+     * The channels from the first visible row downwards when the rows were last cleared; empty if
+     * the list was at its top or the place has been restored already.
+     */
+    private List<Channel> placeChannels = Collections.emptyList();
+    /**
+     * Distance in pixels from the list's top padding to the first row of placeChannels; negative
+     * if that row was partly scrolled out.
+     */
+    private int placeOffset;
     /**
      * Start of the day whose broadcasts are in epgData; null until the first load, so the equals
      * checks in displayData and setEpgTime see a different day and load.
@@ -183,8 +195,9 @@
 
     @Override
     public void clearUi() {
-        // With the adapter emptied, the next displayData builds the rows again; epgData keeps its
-        // entries.
+        // With the adapter emptied, the next displayData builds the rows again and returns to the
+        // place remembered here; epgData keeps its entries.
+        rememberPlace();
         channels = Collections.emptyList();
         adapter.clearItems();
     }
@@ -204,20 +217,23 @@
         // For example, 14:30 gives an interval from 00:00 of that day to 00:00 of the next.
         final DateTime day = epgTime.withTimeAtStartOfDay();
         final Interval interval = new Interval(day, day.plusDays(1));
+        // Collects this load's lists, so the pagers keep reading the old ones until all are there.
+        final Map<Channel, List<Broadcast>> loadedBroadcasts = new ConcurrentHashMap<>();
         // A channel's broadcast failure becomes an empty list, so it does not fail the returned
         // future; a failure of getEpgUserChannels does.
         return channelsLoader.getEpgUserChannels()
                 .thenCompose(userChannels -> Futures.parallelBatch(userChannels, channel -> broadcastsLoader.getBroadcasts(channel, interval)
                         .exceptionally(t -> Collections.emptyList())
                         .thenApply(broadcasts -> {
-                            // Stored as a copy keyed by channel; entries of channels that drop out
-                            // of the user's list are not removed.
-                            epgData.put(channel, new ArrayList<>(broadcasts));
+                            loadedBroadcasts.put(channel, new ArrayList<>(broadcasts));
                             return channel;
                         }))
                         .thenAccept(done -> {
                             // Set together once the batch completes, so loadedDay names the day
-                            // that the stored lists belong to.
+                            // that the stored lists belong to. Entries of channels that drop out
+                            // of the user's list are not removed, since their pagers may still
+                            // read them until the rows are rebuilt.
+                            epgData.putAll(loadedBroadcasts);
                             channels = new ArrayList<>(userChannels);
                             loadedDay = day;
                         }));
@@ -239,13 +255,11 @@
             dataController.loadData();
             return;
         }
-        // Rows are built only while the adapter is empty, e.g. after clearUi; otherwise the
-        // existing rows stay and only get the events below.
-        if (adapter.getItemCount() == 0) {
-            for (Channel channel : channels) {
-                adapter.addItem(new ChannelItem(channel));
-            }
-            mobileAdDelegate.loadAdPlacements();
+        // Rows are built while the adapter is empty, e.g. after clearUi, and when the loaded
+        // channels or their order differ from the rows; otherwise the existing rows stay and only
+        // get the events below.
+        if (adapter.getItemCount() == 0 || !getRowChannels(0).equals(channels)) {
+            rebuildRows();
         }
         for (Channel channel : channels) {
             // Delay 0 and the same group passed twice, so every pager goes to the time directly.
@@ -311,6 +325,81 @@
                 // for visible rows; e.g. first = 3 and position = 5 give 1 + 2 × 40 = 81.
                 long delay = channel.equals(origin) ? -1 : position >= first && position <= last ? 1 + (position - first) * WAVE_DELAY : 0;
                 EpgEvents.EVENT_BUS.post(new EpgEvents.EpgPagerTimeRequest(channel, delay, time, lastGroup, animationGroup));
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows by one row per loaded channel and returns to the viewer's place.
+     */
+    private void rebuildRows() {
+        if (adapter.getItemCount() > 0) {
+            rememberPlace();
+            adapter.clearItems();
+        }
+        for (Channel channel : channels) {
+            adapter.addItem(new ChannelItem(channel));
+        }
+        mobileAdDelegate.loadAdPlacements();
+        // Last, so that the positions include any items the ad placements have added.
+        restorePlace();
+    }
+
+    /**
+     * The channels of the channel rows from the given adapter position on, top to bottom.
+     */
+    private List<Channel> getRowChannels(int from) {
+        final List<Channel> rowChannels = new ArrayList<>();
+        for (int position = from; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) instanceof ChannelItem) {
+                rowChannels.add(((ChannelItem) adapter.getItem(position)).channel);
+            }
+        }
+        return rowChannels;
+    }
+
+    /**
+     * Notes which channels the viewer is looking at, before the rows are cleared.
+     */
+    private void rememberPlace() {
+        if (list == null || adapter.getItemCount() == 0) {
+            // Rows cleared earlier have left their place behind; it stays until it is restored.
+            return;
+        }
+        placeChannels = Collections.emptyList();
+        if (!list.canScrollVertically(-1)) {
+            // A list at its top stays there, even if a new channel comes first.
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        while (position >= 0 && position < adapter.getItemCount() && !(adapter.getItem(position) instanceof ChannelItem)) {
+            position++;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        placeChannels = getRowChannels(position);
+        // Measured to the outer edge of the row, as scrollToPositionWithOffset expects it.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first remembered channel that still has a row; without one, the position is
+     * left to the list.
+     */
+    private void restorePlace() {
+        final List<Channel> place = placeChannels;
+        placeChannels = Collections.emptyList();
+        for (Channel channel : place) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (adapter.getItem(position) instanceof ChannelItem
+                        && ((ChannelItem) adapter.getItem(position)).channel.equals(channel)) {
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, placeOffset);
+                    return;
+                }
             }
         }
     }
